Hiding the reaction menu takes about 100ms, and anything that happens in that window goes wrong. A request to show the menu for another message is silently dropped, because the shrinking menu still counts as present. A second hide starts the shrink again from full size, and its late finish can take away a menu that was opened in the meantime.

A show during the shrink should drop the old menu at once and go ahead as it does when no menu is present. Repeated hides should act as one, and finishing a hide must never remove a newer menu.

The manager treats one reference, reactionMenuContainerView, as the answer to two questions: is a menu on screen, and is there a view left to clean up. While a hide is animating those answers differ. The user has dismissed the menu, yet the reference stays set until onAnimationEnd runs, 100ms later. Everything that goes wrong here comes from that gap.

The first symptom is in the two show overloads. Both begin by returning when reactionMenuContainerView is not null, and neither can tell a menu that is open from one that is on its way out. Say hide runs at 0ms and show runs for a different message at 60ms. Under the present lines the guard sees the old container and returns before the new message is even stored. At 100ms the old container goes away and the user is left with nothing, with no sign that the request was lost.

The second symptom is in hide itself. Its only check is that a container exists, which stays true throughout the shrink, so a second call builds a second AnimatorSet on the same view. Both animators run from 1f to 0f, so the menu probably jumps back towards full size before shrinking again. That is easy to reach: the conversation screen, the bottom panel and the options menu manager all call hide independently, so two calls close together are an ordinary event.

The worse half of the double hide is its ending. Take hide at 0ms, hide again at 40ms and show at 120ms. The first set ends at 100ms and clears the reference, so the show passes its guard and can put up a new menu. The second set ends at 140ms, and its listener calls removeReactionMenuContainerViewIfNeeded, which acts on whatever reactionMenuContainerView holds at that moment. That is now the new menu, so it vanishes some 20ms after it was asked for. The cleanup is bound to the field and not to the view that was being animated.

So I want the manager to know that a hide is in flight. A private hideAnimatorSet holds the running set and is null otherwise. With it, hide returns when a shrink is already under way, which makes repeated calls collapse into the first one. In the sequence above the call at 40ms does nothing, the single set ends at 100ms, and the menu opened at 120ms has no stale listener waiting for it.

For show, I end the pending set before the guard is evaluated. AnimatorSet.end() moves the animators to their final values and notifies the listener, so the old container is scaled to 0, taken out of its parent and cleared through the same path as a normal finish. In the 60ms example, reactionMenuContainerView is therefore null when the guard reads it, the message is stored and showWithAnimation is reached. The old menu loses the last 40ms of its shrink, which is a fair price when its replacement is about to scale in.

The obvious alternative is to clear reactionMenuContainerView and isMenuCreated as soon as hide is called and let the detached view animate by itself. That would be a little shorter, but both are public, and isMenuCreated is documented as true until the removal runs. Code elsewhere may rely on that timing, and I would have to check it before moving the moment by 100ms. It would also let two menus overlap on screen for a while. Ending the pending hide only on demand leaves the ordinary hide with the timing it has now.

Another option is to remember the dropped show and replay it when the shrink ends. That means keeping a message together with either a view or a screen location, and then deciding what a hide arriving in between should do to the stored request. It is more state for a result that is merely later, so I leave it.

I also tie the cleanup to its own view. hide reads the container once and passes it on, the listener captures it, and removeReactionMenuContainerViewIfNeeded takes it as a parameter. The reference is cleared only if it still points at that container, and isMenuCreated is then derived from whether a container remains. With one hide at a time the two should always match, but the field can be assigned from outside, and a removal that can only touch the view it was started for makes the late-finish fault impossible by construction. It also gets rid of the two !! reads around the pivot.

Order matters in hideWithAnimation. Today the listener is attached after start(), which is only safe if the end can never be reported from inside start(). Now that a missed end would also leave hideAnimatorSet set and make later hides do nothing, I attach the listener and store the set first, and start last. The listener clears hideAnimatorSet before it removes the view, so if the end does come early the state is still consistent. Even if an end were somehow late, the next show forces it.

Some behaviour should stay as it is. A show while a menu is fully open and no hide is running still returns at the guard, since there is no pending set to end. A show that gets past the guard still goes through showWithAnimation, so whatever conditions creation applies keep applying. A hide with no container still returns straight away. The comments that say a new show has to wait for the animation, or that show does nothing whenever a container exists, have to be reworded because they stop being true.

A test should drive the animation clock on the main looper and pin three sequences: hide then show before 100ms ends with the new message stored and the old container detached; hide, hide, then show after the first finish leaves the new container attached well past the point where a second shrink would have ended; and a lone hide keeps isMenuCreated true until the animation finishes and false afterwards. I would run the first one through both show overloads, because each carries its own guard.

@@ -4,8 +4,9 @@
  * showWithAnimation, which creates the ZReactionMenuContainerView only when none exists and scales
  * it in. The view overload positions the menu from that view's screen location. The IntArray
  * overload places it next to ZConversationOptionsMenuManager's position. hide scales the menu out
- * and, when the animation ends, removes and clears the container, which lets the next show go
- * ahead. reset also clears the selection and waiting flags, which otherwise stay set.
+ * and, when the animation ends, removes and clears the container. A show that arrives before that
+ * ends the animation early, so the old container is gone before the new one is created. reset also
+ * clears the selection and waiting flags, which otherwise stay set.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -64,6 +65,12 @@
     private var isAutomaticallyCalculateScreenLocation = true
 
     /**
+     * The running scale-out animation, or null when no hide is in progress. The container stays
+     * set while this runs, so this is what tells a closing menu from an open one.
+     */
+    private var hideAnimatorSet: AnimatorSet? = null
+
+    /**
      * Held weakly, so this singleton does not keep the delegate or the parent view alive.
      */
     var delegate: WeakReference<ZReactionMenuAdapterDelegate?>? = null
@@ -225,10 +232,13 @@
     }
 
     /**
-     * Does nothing while a container exists. The anchor view's on-screen location becomes the
-     * position to adjust automatically.
+     * Does nothing while a menu is open. A menu that is still scaling out is removed at once and
+     * does not block the new one. The anchor view's on-screen location becomes the position to
+     * adjust automatically.
      */
     fun show(message: ZangiMessage?, view: View) {
+        finishPendingHide()
+
         if (reactionMenuContainerView != null) {
             return
         }
@@ -243,6 +253,8 @@
     }
 
     fun show(message: ZangiMessage?, screenLocation: IntArray) {
+        finishPendingHide()
+
         if (reactionMenuContainerView != null) {
             return
         }
@@ -253,12 +265,17 @@
         showWithAnimation(message, screenLocation)
     }
 
+    /**
+     * Does nothing without a container, or while an earlier hide is still animating.
+     */
     fun hide() {
-        if (reactionMenuContainerView == null) {
-            return
-        }
-
-        hideWithAnimation()
+        val container = reactionMenuContainerView ?: return
+
+        if (hideAnimatorSet != null) {
+            return
+        }
+
+        hideWithAnimation(container)
     }
 
     fun runLayoutAnimation() {
@@ -293,21 +310,20 @@
     }
 
     /**
-     * Shrinks both axes to 0 around the centre over 100ms. When it finishes, the container is
-     * removed.
-     */
-    private fun hideWithAnimation() {
+     * Shrinks both axes of the container to 0 around its centre over 100ms. When it finishes, that
+     * same container is removed.
+     */
+    private fun hideWithAnimation(container: ZReactionMenuContainerView) {
         val animatorSet = AnimatorSet()
         animatorSet.duration = 100
 
-        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(reactionMenuContainerView, "scaleX", 1f, 0f)
-        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(reactionMenuContainerView, "scaleY", 1f, 0f)
-
-        reactionMenuContainerView?.pivotX = 0.5f * reactionMenuContainerView!!.width
-        reactionMenuContainerView?.pivotY = 0.5f * reactionMenuContainerView!!.height
+        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f)
+        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0f)
+
+        container.pivotX = 0.5f * container.width
+        container.pivotY = 0.5f * container.height
 
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.start()
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -315,7 +331,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                removeReactionMenuContainerViewIfNeeded()
+                hideAnimatorSet = null
+                removeReactionMenuContainerViewIfNeeded(container)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -326,16 +343,31 @@
 
             }
         })
+
+        // Stored and listened to before it starts, so its end is never missed.
+        hideAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps a running scale-out to its end, which removes the closing container right away. Does
+     * nothing when no hide is in progress.
+     */
+    private fun finishPendingHide() {
+        hideAnimatorSet?.end()
     }
 
     /**
      * Clearing the reference is what lets show and createReactionMenuContainerViewIfNeeded build a
-     * new container next time.
-     */
-    private fun removeReactionMenuContainerViewIfNeeded() {
-        isMenuCreated = false
-        reactionMenuContainerView?.visibility = View.GONE
-        reactionMenuContainerView?.removeFromSuperview()
-        reactionMenuContainerView = null
+     * new container next time. It is cleared only if it still points at the given container.
+     */
+    private fun removeReactionMenuContainerViewIfNeeded(container: ZReactionMenuContainerView) {
+        if (reactionMenuContainerView === container) {
+            reactionMenuContainerView = null
+        }
+        isMenuCreated = reactionMenuContainerView != null
+
+        container.visibility = View.GONE
+        container.removeFromSuperview()
     }
 }
